The bookmark screen's search bar has a cross button (ivcrossIcon) next to the input field (tvInput). The binding looks both views up but connects neither of them to anything. Pressing the cross does nothing, and the cross stays visible even when the field is empty, so it looks usable when it isn't.

The cross should empty the search field when pressed. It should show only while the field holds text, and that should already be true when the screen first appears. Unbinding must detach this wiring cleanly, the same way the back button's click handling is detached today.

The binding constructor finds every view the activity needs and writes it into the activity's public fields. Only one view gets behaviour: the back button. It is looked up once, its click is routed through a DebouncingOnClickListener to target.ivBack(), and the view is kept in backClickView so unbind can remove the listener after the fields are nulled. The cross icon and the text input are only assigned to ivcrossIcon and tvInput. Nothing ties the two together, so the cross control is inert.

The natural place for this wiring is next to the back-button wiring, using the same pattern. The cross belongs to the search bar the binding already assembles. Clearing the text and toggling the cross's visibility need only the two views this class already holds, through plain Android APIs. I could ask the activity for a method like ivBack() and call it from here. I won't, because I don't want to assume members on the activity that this binding doesn't already use. The activity probably does no such wiring itself today, though that still has to be checked. If it does set its own click listener after binding, that listener simply replaces this one, and nothing breaks.

I capture the two views in locals and use those inside the listeners instead of reading target.ivcrossIcon and target.tvInput. unbind nulls those fields, and a callback arriving late should never dereference a cleared field. The back button uses target.ivBack() because the click has to reach the activity. Here the behaviour lives entirely in the views.

The cross click also goes through DebouncingOnClickListener, to match the back button and to swallow double taps. On click it calls input.getText().clear(). That empties the Editable in place and fires the normal text-change callbacks. For visibility I attach a TextWatcher whose afterTextChanged sets the cross to View.VISIBLE when the Editable has a length above zero and to View.GONE otherwise. The other two callbacks stay empty. The watcher is not enough alone: it only reacts to changes, and the field may start with text or with none. So right after attaching it, I apply the same rule once using input.length(). Clearing through the cross then hides the cross on its own, because clear() triggers afterTextChanged with length 0.

Take two cases. With an empty field at bind time, the cross is visible today; afterwards input.length() is 0 and the cross starts out GONE. The user types "abc", afterTextChanged sees length 3, and the cross becomes VISIBLE. Tapping it today does nothing and "abc" stays. Afterwards the field empties, the watcher sees length 0, and the cross goes back to GONE.

unbind has to mirror all of this, so I keep three more fields beside backClickView: the cross view, the input view, and the watcher instance. removeTextChangedListener needs the same watcher object that was added. After the existing back-button cleanup, unbind sets the cross's click listener to null, removes the watcher from the input, and nulls the three fields. The guard against a second unbind stays as it is, so the extra cleanup still runs only once. The existing field order, the error texts passed to Utils, and the ivBack handling all stay the same.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The header comment describes what the binding wires up, so it needs a sentence on the cross icon and on the fact that unbind now detaches the watcher too.

A test should bind against a layout containing all the ids and check three things. The cross starts GONE when the field is empty and VISIBLE when it is prefilled. Typing shows the cross, and clicking it empties the field and hides it again. After unbind, changing the text no longer affects the cross's visibility and clicking the cross no longer clears anything.

@@ -1,11 +1,14 @@
 /*
  * Finds each view BookmarkActivity needs by id in the given root, stores it in the activity's
  * public fields, and sends clicks on the back button to the activity's ivBack method through a
- * debouncing listener. unbind reverses this once, by clearing the fields and detaching the click
- * listener.
+ * debouncing listener. The cross icon empties the search input and is only shown while the input
+ * holds text. unbind reverses this once, by clearing the fields and detaching the click listeners
+ * and the text watcher.
  */
 package com.melritix.browser.app.bookmarks;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +27,12 @@
 
     private View backClickView;
 
+    private View crossClickView;
+
+    private EditText inputView;
+
+    private TextWatcher inputWatcher;
+
     public BookmarkActivity_ViewBinding(BookmarkActivity target, View view) {
         this.target = target;
 
@@ -32,6 +41,34 @@
         target.parent = Utils.findRequiredViewAsType(view, R.id.activity_add_link, "field 'parent'", ViewGroup.class);
         target.ivcrossIcon = Utils.findRequiredViewAsType(view, R.id.ivcrossIcon, "field 'ivcrossIcon'", ImageButton.class);
         target.tvInput = Utils.findRequiredViewAsType(view, R.id.tvInput, "field 'tvInput'", EditText.class);
+        // The cross icon empties the search input and is only shown while the input has text.
+        // Locals are captured so the listeners never read the activity's fields after unbind.
+        ImageButton crossIcon = target.ivcrossIcon;
+        EditText input = target.tvInput;
+        crossClickView = crossIcon;
+        crossIcon.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                input.getText().clear();
+            }
+        });
+        inputView = input;
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                crossIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        };
+        input.addTextChangedListener(inputWatcher);
+        crossIcon.setVisibility(input.length() > 0 ? View.VISIBLE : View.GONE);
         target.rlSearchBar = Utils.findRequiredViewAsType(view, R.id.rlSearchBar, "field 'rlSearchBar'", ViewGroup.class);
         // The back button is looked up once and used both for the field and for the click handler.
         View backView = Utils.findRequiredView(view, R.id.ivBack, "field 'ivBack' and method 'ivBack'");
@@ -65,5 +102,10 @@
         target.gradient = null;
         backClickView.setOnClickListener(null);
         backClickView = null;
+        crossClickView.setOnClickListener(null);
+        crossClickView = null;
+        inputView.removeTextChangedListener(inputWatcher);
+        inputView = null;
+        inputWatcher = null;
     }
 }
